The alert list shows its rows strictly in the order the alerts arrive. A serious alert that comes late in the list sits under milder ones, and its red icon may be below the part of the list the pilot can see. Let a screen ask for serious alerts to be listed above all the others, with the arrival order kept inside each group. It should be possible to switch this on and off at any time, with the rows following at once. Screens that do not ask for it must see exactly the order they see today.

The adapter already treats one severity as special. In onBindViewHolder an alert whose severity is Severity.serious gets x8_ic_warn_red, and everything else gets x8_ic_warn_yellow. That distinction stops at the icon, though. The row itself comes from errors.get(position), and setErrors fills errors with a plain addAll, so position is simply arrival order. On a short list that hardly matters, but once there are more alerts than fit on screen, the most important one can be the one that has to be scrolled to.

Take three alerts passed to setErrors: A with some milder severity, B serious, C milder. Today errors holds A, B, C, and the rows show yellow, red, yellow. With the option on I want B, A, C, so red, yellow, yellow. With two serious ones, say A milder, B serious, C milder, D serious, today's rows are A, B, C, D and the new ones should be B, D, A, C. B stays ahead of D and A ahead of C, because the caller's order probably means something and I have no grounds to disturb it beyond the one thing being asked for.

This has to be opt-in. DroneStatePanel builds the adapter with only a context and then calls setErrors, and nothing there says it wants its rows rearranged. So the constructor keeps its signature, the new flag starts as false, and with it false the rows are copied over in received order, which gives A, B, C for the first example just as now. A screen that wants the other order calls setSeriousFirst(true).

The caller could of course sort the list before handing it over, but then every screen using this adapter would repeat the rule for what counts as serious, and that rule already lives here next to the icon choice. It belongs in one place, so I pull the comparison into a small isSerious helper used by both the icon and the ordering. The icon result does not change: the helper makes the same comparison against Severity.serious.

Switching the option off again is the awkward part. If I rearranged errors in place, the received order would be gone, and turning the option off could not bring A, B, C back until the next setErrors call. So the adapter keeps a second list, receivedErrors, holding exactly what setErrors was given, and errors becomes the row order worked out from it. The alternative of leaving errors as received and translating positions at bind time would mean searching or an index table for each row, which is more machinery than a second short list. Binding can go on reading errors.get(position) untouched.

For the arranging I considered Collections.sort with a comparator. It is stable, so it would work, but a comparator for a two-way split is more roundabout than one loop. I walk receivedErrors once, insert a serious alert at seriousCount and advance that counter, and append anything else. For A, B, C, D that gives A, then B A, then B A C, then B D A C. Each severity is looked at once per pass, so an alert can neither be dropped nor doubled. Inserting into an ArrayList shifts elements, which is nothing at the size of an alert list.

I do not try to rank the severities other than serious against each other. The icon code puts them all in one group, and ordering them would need a ranking that nothing here defines. Keeping to the same two groups also means the red rows and the top rows are the same rows at the time the list is arranged. If an alert object changed its severity afterwards, its icon would follow at the next bind while its place would wait for the next arrangement, which I accept.

The null case stays as it is: setErrors clears receivedErrors first, so a null argument leaves it empty, and arranging then clears errors and adds nothing. Both setErrors and setSeriousFirst end in the same arrangeRows method, which calls notifyDataSetChanged, so the rows follow a switch straight away. Setting the option to the value it already has returns early and spares a pointless rebind. The header and constructor comments speak of a single own list, so they need to change with this.

A test should pin down the default order, the B, D, A, C result with the option on, and the return to A, B, C, D when it is switched off without a new setErrors call. It should also check that the option survives a second setErrors, that calling setErrors with null empties the rows in either mode, and that changing the caller's list afterwards and then flipping the option does not bring the caller's changes into the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alerts, one text row each, with the alert message and a start icon chosen by
- * severity. setErrors replaces the contents of the adapter's own list and rebinds every row.
+ * severity. setErrors replaces the contents of the adapter's own lists and rebinds every row.
+ * Rows keep the order of the given list unless setSeriousFirst puts the serious alerts on top.
  */
 package app.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class ErrorCodeAdapter extends RecyclerView.Adapter<ErrorCodeAdapter.ErrorCodeViewHolder> {
+    // The alerts in the order in which the rows show them.
     private List<AlertItem> errors;
+    // The same alerts in the order in which setErrors received them.
+    private List<AlertItem> receivedErrors;
+    private boolean seriousFirst = false;
     private Context context;
 
     static class ErrorCodeViewHolder extends RecyclerView.ViewHolder {
@@ -35,9 +40,10 @@
 
     public ErrorCodeAdapter(Context context) {
         this.context = context;
-        // The adapter keeps its own list, so later changes to a list passed to setErrors do not
+        // The adapter keeps its own lists, so later changes to a list passed to setErrors do not
         // affect the rows.
         this.errors = new ArrayList<>();
+        this.receivedErrors = new ArrayList<>();
     }
 
     @NonNull
@@ -52,7 +58,7 @@
         AlertItem alert = errors.get(position);
         // Serious alerts get the red warning icon and every other severity gets the yellow one.
         // The icon is set on each bind, so a recycled row never keeps its old icon.
-        if (alert.getSeverity()== Severity.serious) {
+        if (isSerious(alert)) {
             holder.errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x8_ic_warn_red, 0, 0, 0);
         } else {
             holder.errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.x8_ic_warn_yellow, 0, 0, 0);
@@ -62,11 +68,41 @@
 
     public void setErrors(List<AlertItem> errors) {
         // Clearing first means a null argument empties the list instead of keeping the old alerts.
-        this.errors.clear();
+        receivedErrors.clear();
         if (errors != null) {
-            this.errors.addAll(errors);
+            receivedErrors.addAll(errors);
+        }
+        arrangeRows();
+    }
+
+    // Chooses whether serious alerts are listed above all others. Off by default. The choice also
+    // applies to the alerts already shown and to every later setErrors call.
+    public void setSeriousFirst(boolean seriousFirst) {
+        if (this.seriousFirst == seriousFirst) {
+            return;
+        }
+        this.seriousFirst = seriousFirst;
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        errors.clear();
+        // Each serious alert goes in behind the serious ones before it, so both groups keep the
+        // order in which they were received.
+        int seriousCount = 0;
+        for (AlertItem alert : receivedErrors) {
+            if (seriousFirst && isSerious(alert)) {
+                errors.add(seriousCount, alert);
+                seriousCount++;
+            } else {
+                errors.add(alert);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSerious(AlertItem alert) {
+        return alert.getSeverity() == Severity.serious;
     }
 
     @Override
